When a game's resources fail to download, the loading screen shows "下载失败" and then nothing more can happen on it. The user has to close the screen and reopen the game from the list just to try again, even when the failure was only a brief network drop. The screen should let the user retry the same version in place, starting the bar from zero. It should allow only a few attempts before telling them to try later. Stale progress or errors from an abandoned attempt must not disturb the new one.

Today `loadGameData` builds one `GameResourceLoader` in the `downloader` field. Inside the try it gives that loader a version, either `gameBean.versionDetail` or the result of `getVersion(developerGameBean, versionType)`, registers the activity as listener and starts it. There is at most one attempt per activity instance. When the loader reports `onError`, the handler only sets `percentText` to "下载失败". The comment there says outright that the loader is not cancelled and the screen stays open, so the user leaves with back or close. The screen's whole job is to get the resources onto the device, yet a transient failure is a dead end. The user must leave and come back through the game list or the launcher just to try again.

The cause is structural rather than a single bad line. The version the loader needs is only ever handed to the loader and never kept. The code that creates, configures and starts a loader is fused into `loadGameData`, together with the intent parsing, the 2001 event report and the title, version and icon binding. A retry cannot simply call `loadGameData` again. That would re-read the intent, report event 2001 a second time and rebind views that are already correct. So I want to split the "start one download attempt" part out and keep the chosen version in a field.

I keep the resolved version in a new `targetVersion` field. `loadGameData` fills it in both branches and then calls a new `startDownload`. `startDownload` cancels any previous loader, clears the failure state, creates a fresh `GameResourceLoader`, and sets version and listener before calling start. I deliberately create a new loader per attempt instead of calling `start` again on the old one. Nothing in this activity tells me a `Loader` can be restarted after it has failed or been cancelled, and a new one is the only usage I know works. Cancelling the old one first is probably a no-op after an error, but it is cheap and covers the case of a retry racing a late callback.

The user-facing trigger is a tap on `percentText`. That is the very view that says "下载失败", so no new layout element is needed. I add the click listener in `bindButtons` next to the more and close buttons. The tap calls `retryDownload`. That method does nothing unless `loadFailed` is set and `targetVersion` is known. So taps during a normal download, or after `loadGameData` itself failed to resolve a version, are ignored. That second case matters. When the data is wrong, for example an unknown version type or a missing `versionDetail`, the catch shows the game-detail failure toast. Retrying would only throw again, so it should stay inert.

I want a bound on retries. Without one, a user on a broken connection can hammer the resource server indefinitely from a single screen. I cap manual retries at three through a private `MAX_RETRY_COUNT`, and `retryCount` counts them. Once the cap is reached, a tap shows "多次下载失败，请稍后再试" and starts nothing. `onError` also shows a short hint that the text can be tapped, but only while retries remain. That way the feature is discoverable without promising something the screen will then refuse.

I considered retrying automatically inside `onError`. I reject it for two reasons. First, it would overwrite "下载失败" with "游戏加载中.." almost immediately through `onStart`. That breaks what users and the existing Robolectric test rely on: the test waits until `percentText` reads exactly "下载失败". Second, an automatic loop on a dead network spends data without consent. A manual retry keeps the failure text stable until the user acts, so the error handler still sets the same string as before.

With several loaders over a screen's lifetime, callbacks from an old one become a real hazard. A cancelled loader might still deliver `onProgress` or `onError` after the new one has begun. That could set `loadFailed` back to true mid-download, or move the bar backwards. Each listener method receives the `Loader` that fired it. So `onStart`, `onProgress`, `onError` and `onFinish` each return early when that loader is not the current `downloader`. For a single attempt this changes nothing, since the only loader is the current one.

Before a retry starts, I reset the bar with `setProgressWidth(0)`. Otherwise the bar would keep the width from the failed attempt until the first new `onProgress` arrives. I do not reset the bar on the first attempt. The initial width comes from the layout and I have no reason to alter it. The call to `startDownload` inside `retryDownload` sits in its own try. If constructing or starting the loader throws there, the screen logs the exception and falls back to the failed state, with "下载失败" and `loadFailed` true, instead of crashing from a click handler.

Behaviour of the developer branch with bad input stays as it is. A null `versionType` still makes the switch in `getVersion` throw before the title is set. An unknown type still returns null, the title is still set, and reading `targetVersion.versionNum` then throws into the same catch and toast. The only difference is that `getVersion` is now called once instead of twice. It is a pure switch over the bean's fields, so that has no observable effect. With neither bean present, the method still returns after its toast before any loader exists. `downloader` then stays null, and the existing null checks in back, close and `onDestroy` already handle that.

One small ordering difference: the loader used to be constructed before the try, even on the no-bean path. It is now constructed only when an attempt actually starts. No caller can observe this, because `downloader` is only used through the null-checked cancels and the listener callbacks. The field comment currently says it stays null until `loadGameData` runs. That becomes false in a small way, so I reword it to say it stays null until the first attempt starts and is replaced on each retry. The `onError` comment must change too, because the user no longer has only back or close.

Take a concrete example. A catalogue `GameBean` whose `versionDetail` is valid hits a network drop at 40%. Today the bar sits at 0.4 of the screen width and the text reads "下载失败". Tapping it does nothing, and the only way forward is to close and relaunch. With the new code the same failure shows the same text plus the tap hint. A tap sets `retryCount` to 1 and shrinks the bar to width 0. It starts a fresh loader for the same version, so `onStart` writes "游戏加载中..", and progress climbs again from the new loader only. If it finishes, `onFinish` launches `GameRunWebActivity` exactly as before.

A second example is a developer game opened with "test_version" whose download keeps failing. Three taps produce three new attempts. The fourth tap after the fourth failure shows "多次下载失败，请稍后再试" and leaves the failed state untouched. By then `onError` has stopped showing the tap hint, because `retryCount` equals `MAX_RETRY_COUNT`. Back and close still cancel whatever loader is current, and `onDestroy` still does the same.

Tests should pin down several things. The existing expectations still hold: the title and version text after launch, "下载失败" after a failed download, and a clean create-then-destroy. A tap on `percentText` after a failure should put a different instance into `downloader` and increase `retryCount`. A tap while downloading should leave both unchanged. After three failed retries a further tap should not replace `downloader`. A callback delivered with a stale loader should not touch `percentText` or `loadFailed`.

@@ -53,9 +53,29 @@
     public TextView percentText;
 
     /**
-     * It stays null until loadGameData runs, which is why every cancel checks it first.
+     * 最多允许手动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * It stays null until the first download attempt starts, which is why every cancel checks it
+     * first. Each retry replaces it with a fresh loader, and callbacks from an earlier one are
+     * ignored.
      */
     public Loader downloader;
+    /**
+     * The version chosen in loadGameData, kept so that a retry downloads the same one.
+     */
+    public Version targetVersion;
+    /**
+     * True after onError until the next attempt starts; only then does tapping the percent text
+     * retry.
+     */
+    public boolean loadFailed;
+    /**
+     * 已经手动重试的次数
+     */
+    public int retryCount;
     /**
      * gameBean wins over developerGameBean in loadGameData, showMoreDialog and onFinish.
      */
@@ -116,35 +136,33 @@
         gameBean = (GameBean) getIntent().getSerializableExtra(AppConfig.EXTRA_GAME_BEAN);
         developerGameBean = (DeveloperGameListRespBean.GameBean) getIntent().getSerializableExtra(AppConfig.EXTRA_DEVELOPER_GAME_BEAN);
         String versionType = getIntent().getStringExtra(AppConfig.EXTRA_VERSION_TYPE);
-        downloader = new GameResourceLoader();
 
         try {
             if (gameBean != null) {
                 // Event 2001 is reported before loading starts. A missing versionDetail throws
                 // here and lands in the catch, which shows the game-detail failure toast.
                 ApiRepository.getInstance().reportEvent(2001, gameBean.gameId, gameBean.versionDetail.versionNum);
-                downloader.setVersion(gameBean.versionDetail);
+                targetVersion = gameBean.versionDetail;
                 titleText.setText(gameBean.gameName);
-                versionText.setText(gameBean.versionDetail.versionNum + "");
+                versionText.setText(targetVersion.versionNum + "");
                 ImageLoader.loadCropCircle(context, logoImage, gameBean.gameIcon);
             } else {
-                // With neither bean present the method returns before the loader gets a listener
-                // or starts, so no progress ever appears.
+                // With neither bean present the method returns before any loader is created or
+                // started, so no progress ever appears.
                 if (developerGameBean == null) {
                     ToastUtils.showToast(this, "传入数据不对");
                     return;
                 }
                 // A null versionType makes the switch in getVersion throw, and an unknown one
                 // returns null. In that case reading versionNum on the next lines throws, so both
-                // cases end in the catch's failure toast.
-                downloader.setVersion(getVersion(developerGameBean, versionType));
+                // cases end in the catch's failure toast and no download starts.
+                targetVersion = getVersion(developerGameBean, versionType);
                 titleText.setText(developerGameBean.gameName);
-                versionText.setText(getVersion(developerGameBean, versionType).versionNum + "");
+                versionText.setText(targetVersion.versionNum + "");
                 ImageLoader.loadCropCircle(context, logoImage, developerGameBean.gameIcon);
             }
 
-            downloader.setListener(this);
-            downloader.start();
+            startDownload();
         } catch (Exception e) {
             MponLog.e("", e);
             ToastUtils.showToast(GameLoadingActivity.this, StringIds.gameDetailGetFail, Toast.LENGTH_LONG);
@@ -176,6 +194,45 @@
             }
             finish();
         });
+        // After a failed download the "下载失败" text doubles as the retry button.
+        percentText.setOnClickListener((View v) -> retryDownload());
+    }
+
+    /**
+     * 开始一次下载，每次都使用新的 loader
+     */
+    public final void startDownload() {
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        loadFailed = false;
+        downloader = new GameResourceLoader();
+        downloader.setVersion(targetVersion);
+        downloader.setListener(this);
+        downloader.start();
+    }
+
+    /**
+     * 下载失败后重新下载同一个版本
+     */
+    public final void retryDownload() {
+        // Taps while downloading, or when loadGameData could not resolve a version, do nothing.
+        if (!loadFailed || targetVersion == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showToast(this, "多次下载失败，请稍后再试");
+            return;
+        }
+        retryCount++;
+        setProgressWidth(0);
+        try {
+            startDownload();
+        } catch (Exception e) {
+            MponLog.e("", e);
+            loadFailed = true;
+            percentText.setText("下载失败");
+        }
     }
 
     @Override
@@ -218,11 +275,18 @@
 
     @Override
     public void onStart(Loader loader) {
+        // Callbacks from a loader replaced by a retry are ignored here and in the others below.
+        if (loader != downloader) {
+            return;
+        }
         percentText.setText("游戏加载中..");
     }
 
     @Override
     public void onProgress(Loader loader, int type, int percent) {
+        if (loader != downloader) {
+            return;
+        }
         // Only type 0 updates the percent text, but every type moves the bar; for example, percent
         // 37 becomes 0.37 of the screen width.
         if (type == 0) {
@@ -234,13 +298,23 @@
 
     @Override
     public void onError(Loader loader, int code, String message) {
-        // The loader is not cancelled and the screen stays open, so the user leaves with back or
-        // close.
+        if (loader != downloader) {
+            return;
+        }
+        // The screen stays open; the user can tap the text to retry while retries remain, or
+        // leave with back or close.
+        loadFailed = true;
         percentText.setText("下载失败");
+        if (retryCount < MAX_RETRY_COUNT) {
+            ToastUtils.showToast(this, "点击下载失败文字可重试");
+        }
     }
 
     @Override
     public void onFinish(Loader loader, String launchUrl) {
+        if (loader != downloader) {
+            return;
+        }
         MponLog.d("减压完成，启动游戏 : " + launchUrl);
         GameInfo gameInfo = new GameInfo();
         gameInfo.launchUrl = launchUrl;
